A light-block sources payload can be built with positions and sources arrays of different lengths, and nothing stops it. The encoder pairs each position with the source at the same index. If sources is shorter, encoding fails partway through and leaves a half-written buffer. If it is longer, the extra sources are silently left off the wire, so the client gets something other than what the server built. A payload should be refused as soon as it is built with mismatched arrays, with a clear error, rather than failing or losing data later during encoding.

The record carries two arrays that are meant to run in parallel: `positions` holds packed block positions and `sources` holds the source state id for each one. Nothing in the record enforces that pairing. The canonical constructor takes any two arrays, and the mismatch only matters once `write` runs. `write` emits `positions.length` as the count and then loops over that length, reading `sources[i]` for each position. The lengths of the two arrays are never compared.

That gives two failure modes, depending on which array is longer. Take positions of length 2 and sources of length 1. `write` writes the boolean flag, the varint 2, the first long, the first source varint and the second long. It then indexes `sources[1]` and throws ArrayIndexOutOfBoundsException. At that point the buffer holds a truncated payload with no removed list. The exception points into the codec, far from the place where the bad payload was assembled.

Now take positions of length 2 and sources of length 3. `write` finishes without complaint, because it never looks past index 1 of `sources`. The third source id never reaches the wire. `read` then builds arrays sized from the sent count of 2, so the decoded payload has two sources where the encoded one had three. This is silent data loss, with no error at all.

The decoder is not affected. `read` sizes both arrays from the same clamped `count`, so every decoded payload already has equal lengths. Only payloads built by hand on the sending side can break the pairing. From what I know of the program, the server splits its batches into parts and constructs each payload directly, and the tests construct payloads directly as well. Construction is therefore the one place where a mismatch can slip in, and it is where the check belongs.

I considered making `write` tolerant instead. It could loop over the smaller of the two lengths, or write `positions.length` and pad missing sources with some default id. Both would hide a caller bug and invent or drop data without saying so. A padded default would be worse, because it would put a made-up state id on the client. The record's components are also public API, so a consumer can read `positions()` and `sources()` off any instance. Those readers should be able to rely on equal lengths without checking, and only a check at construction gives them that for every instance, whether built locally or decoded.

So I am adding a compact canonical constructor that compares `positions.length` with `sources.length`. On a mismatch it throws IllegalArgumentException, and the message names both lengths so the bad call site is easy to spot. The check has to live in the canonical constructor, because a record's canonical constructor is the only path every instance goes through. Because the record is public, the constructor has to be public too. A compact constructor leaves the field assignments implicit, so the arrays are stored exactly as before, with no copying and no change in identity.

With the check in place, the first example, lengths 2 and 1, throws IllegalArgumentException with "positions and sources differ in length: 2 vs 1" at the `new` call. It never gets as far as an AIOOBE in the middle of the codec. The second example, lengths 2 and 3, fails the same way with "2 vs 3" and no longer drops data. Equal-length payloads behave exactly as they do today, including the cap. A payload with MAX_ENTRIES + 1 positions and the same number of sources still encodes all of them, and `read` still keeps 32,768 and skips the surplus. The removed list is independent of the other two arrays, so it is not checked against them and may have any length, including zero.

There are some edge cases. Two empty arrays are equal in length and pass. `read` calls the same constructor with two arrays of length `count`, so decoding can never trip the new check, and the exceptions it throws on hostile input stay as they are. Existing callers pass matching arrays, so they keep compiling and keep getting the same payloads. The cap test probably allocates its sources array with the same MAX_ENTRIES + 1 size as its positions array, but that still has to be checked. If it used a shorter array it would already fail today when it encodes, so the new check does not change its outcome. The file's header comment describes the two arrays as parallel, and I am extending it to say that the two lengths must match and that construction enforces this.

A test should pin down four things. Constructing a payload with sources shorter than positions throws IllegalArgumentException. Constructing one with sources longer than positions throws it too. Equal-length arrays, empty arrays included, still construct and round-trip through CODEC with identical contents. Finally, the existing clamp behaviour at MAX_ENTRIES + 1 is unchanged.

@@ -4,6 +4,8 @@
  * list of packed positions whose sources were removed. The wire form is the flag, a varint count,
  * each position long followed by its source as a varint, then a varint count and each removed
  * long. read mirrors write field for field, but caps both lists at MAX_ENTRIES.
+ * The positions and sources arrays must have the same length; a payload built with a mismatch is
+ * refused at construction, so write never runs short of sources or leaves sources unsent.
  */
 package xyz.telleza.contraptionlights.server;
 
@@ -31,6 +33,15 @@
      * 7,232 read and discarded.
      */
     static final int MAX_ENTRIES = 32_768;
+
+    public LightBlockSourcesPayload {
+        // write pairs positions[i] with sources[i]; a shorter sources array would fail partway
+        // through encoding and a longer one would lose its tail on the wire.
+        if (positions.length != sources.length) {
+            throw new IllegalArgumentException("positions and sources differ in length: "
+                    + positions.length + " vs " + sources.length);
+        }
+    }
 
     private void write(FriendlyByteBuf buffer) {
         buffer.writeBoolean(this.full);
